While the user drags the seek bar, the player keeps pushing its position into the controller. Each push moves the thumb, so it jumps back under the finger. If a push lands just before the finger is lifted, the seek request reports the player's old position instead of where the user let go, and the seek is lost.

During a drag the thumb should follow only the finger, and the final report should be the released position. Buffering should keep updating. If the bar is disabled mid-drag, the thumb should not stay frozen.

The controller lets the player push its state back through setters. The most frequent push is setProgressBar, which clamps both values to 0–100 and writes them straight into the SeekBar with setProgress and setSecondaryProgress. The player probably calls this on every position tick. At the same time the seek bar reports the user's drags through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. onStopTrackingTouch reads seekBar.getProgress() and hands it to the listener as the STOP value.

The weakness is that these two paths write the same value with no coordination. The fromUser check in onProgressChanged does one thing: a programmatic setProgress is not reported as a DOING event. It does not stop that setProgress from moving the thumb or from changing what getProgress returns. So while a finger is on the bar, every tick from the player moves the thumb back to the played position. The next touch move pulls it forward again. The user sees the thumb flicker between the two.

The worse effect is on the release. Suppose the user has dragged to 42 and the video is at 17 percent. If a tick arrives between the last move event and the lift, setProgress(17) runs. onStopTrackingTouch then reads getProgress() as 17 and reports STOP with 17 rather than 42. The seek the user asked for never happens, and the bar ends where it started. With the new lines, the same sequence keeps the thumb at 42, remembers 17 on the side, and reports STOP with 42.

The cause belongs to this class. Callers could try to stop pushing while a drag runs; the fragments already branch on ProgressState.START. But that puts a rule of the widget into every player that uses it. A new caller that forgets it gets the bug back. The controller knows exactly when a finger is down, because the SeekBar tells it. So the controller is the right place to decide that the thumb belongs to the finger during a drag.

I keep a boolean mIsTracking. It turns on in onStartTrackingTouch and off in onStopTrackingTouch. Both happen before the listener check, so the drag is tracked even when no listener is set yet. That is still consistent with the rule that taps and drags are dropped until setMediaControl is called. Nothing is reported without a listener, but the thumb still must not be yanked from under the finger. While mIsTracking holds, setProgressBar does not touch the primary progress. It stores the clamped value in mHeldProgress instead, with -1 meaning no push arrived during the drag.

The secondary progress is treated differently. Buffering is not something the finger controls, and freezing it would hide real information while the user looks for a spot to jump to. So setSecondaryProgress keeps running on every call, drag or not. The clamp used to be written out twice in setProgressBar. It is now needed in two branches, so I move it into a small static clampPercent helper. Its result is the same: 130 still becomes 100 and -5 still becomes 0, so the existing comment stays true.

On release, the held value is thrown away rather than applied. The listener is about to seek to the STOP position. Writing the stale 17 back into the bar at that moment would bring back the jump the user just escaped. The next push from the player, after the seek takes effect, brings the bar to the real new position anyway. So onStopTrackingTouch clears the flag, resets mHeldProgress to -1, and reports seekBar.getProgress(), which now can only be the finger's value.

One more path needs care: setSeekbarVisible. It only calls setEnabled on the bar, and callers use it to allow or forbid seeking. A disabled SeekBar probably stops handling touch events, so the lift of a finger that was already down would never reach onStopTrackingTouch. With my flag, that would leave mIsTracking true, and every later setProgressBar would be held. The thumb would freeze until the user starts and finishes another drag, which a disabled bar does not allow.

So when the bar is disabled while mIsTracking is set, I end the drag right there. The flag is cleared. If the player pushed a position during the drag, the thumb goes back to it. No STOP is sent, because the caller that disabled the bar has just said seeking is not allowed. That thumb move goes through setProgress with fromUser false, so onProgressChanged does not turn it into a seek either.

Enabling the bar, or disabling it when no drag runs, leaves the flag alone and behaves exactly as before. If the SeekBar still delivers onStopTrackingTouch later in that odd case, the listener gets a STOP with the restored position. That is harmless and matches what the bar shows.

What callers get otherwise stays the same. START still carries 0, DOING still carries the dragged percentage, and STOP still carries the bar's position; that position is just no longer corrupted. setProgressBar outside a drag behaves as before, and so do getPlayState, isVideoPause, playFinish and the text setters. The header comment at the top of the file describes how the player pushes state back. I add a sentence there saying that a drag owns the thumb. I also extend the comment in onStopTrackingTouch and the Javadoc of setProgressBar, and add a comment in onStartTrackingTouch, so none of them are misleading.

For edge cases: a drag with no push during it leaves mHeldProgress at -1, so disabling mid-drag then leaves the thumb at the finger's last spot rather than writing -1 into the bar. Several pushes during one drag keep only the latest, which is the right one to restore. A new drag resets mHeldProgress at its start, so a value from an old drag cannot leak into a later restore.

A test should pin several things down. Start a drag, push setProgressBar(17, 60), and check that getProgress still shows the dragged value while getSecondaryProgress is 60. Release, and check that STOP carries the dragged value and not 17. Push out-of-range values during a drag, then disable the bar: the thumb should land on the clamped held value, 100 for 130. After the drag ends, setProgressBar must move the thumb again. A drag started with no listener set must still hold pushes and must report nothing.

@@ -3,7 +3,9 @@
  * and seek-bar drags to one MediaControlImpl listener, and lets the player push its state back
  * through the setters. Every constructor inflates the layout, binds the child views, puts the bar
  * in the small-screen, paused look and sets up a 0–100 seek bar that reports its changes back to
- * this class. Until setMediaControl is called, taps and drags are dropped. The kept play state
+ * this class. While the user drags the seek bar, positions pushed through setProgressBar do not
+ * move the thumb, so the finger keeps it and the release reports where the finger was lifted.
+ * Until setMediaControl is called, taps and drags are dropped. The kept play state
  * changes only through setPlayState or playFinish, so a tap on the play icon just asks the
  * listener to switch it.
  */
@@ -50,6 +52,15 @@
      * Starts as PAUSE, matching the icon that initView sets.
      */
     private PlayState mPlayState = PlayState.PAUSE;
+    /**
+     * True from the moment the user presses the seek bar until the finger is lifted. While it
+     * holds, setProgressBar leaves the thumb where the finger puts it.
+     */
+    private boolean mIsTracking;
+    /**
+     * The last played percentage pushed during the current drag, or -1 if none was pushed.
+     */
+    private int mHeldProgress = -1;
 
     /**
      * PLAY: the video plays; PAUSE: it stands.
@@ -124,6 +135,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag is tracked even without a listener, so pushed positions never pull the thumb
+        // away from the finger.
+        mIsTracking = true;
+        mHeldProgress = -1;
         if (mMediaControlImpl != null) {
             // START carries 0 as its progress; only DOING and STOP carry the bar's position.
             mMediaControlImpl.onProgressTurn(ProgressState.START, 0);
@@ -132,8 +147,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The held position is dropped rather than applied: the listener seeks to where the finger
+        // was lifted, and the player's next push brings the bar to the new position.
+        mIsTracking = false;
+        mHeldProgress = -1;
         if (mMediaControlImpl != null) {
-            // Reports where the finger was lifted, for example 42 for 42% of the video.
+            // Reports where the finger was lifted, for example 42 for 42% of the video. Since
+            // setProgressBar does not move the thumb during a drag, this is always the finger's
+            // value and never a position the player pushed meanwhile.
             mMediaControlImpl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
         }
     }
@@ -189,12 +210,24 @@
     }
 
     /**
-     * Both values are percentages (0-100): played and buffered.
+     * Both values are percentages (0-100): played and buffered. While the user drags the seek
+     * bar, the played value is held instead of moving the thumb; the buffered value always shows.
      */
     public void setProgressBar(int progress, int secondaryProgress) {
         // Out-of-range values are clamped: 130 becomes 100 and -5 becomes 0.
-        mSeekbarProgress.setProgress(Math.max(0, Math.min(100, progress)));
-        mSeekbarProgress.setSecondaryProgress(Math.max(0, Math.min(100, secondaryProgress)));
+        if (mIsTracking) {
+            // The thumb belongs to the finger during a drag. The played position is kept so it can
+            // be restored if the drag ends without a seek.
+            mHeldProgress = clampPercent(progress);
+        } else {
+            mSeekbarProgress.setProgress(clampPercent(progress));
+        }
+        // Buffering is not under the finger, so it keeps updating during a drag.
+        mSeekbarProgress.setSecondaryProgress(clampPercent(secondaryProgress));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -203,6 +236,17 @@
     public void setSeekbarVisible(boolean isEnable) {
         // Only enables or disables dragging; the bar's visibility stays as it was.
         mSeekbarProgress.setEnabled(isEnable);
+        if (!isEnable && mIsTracking) {
+            // A disabled bar probably no longer delivers the lift of the finger, so the drag would
+            // never end and the thumb would stay frozen. The drag ends here without a seek request,
+            // since the caller has just forbidden seeking, and the thumb goes back to the last
+            // position the player pushed during the drag.
+            mIsTracking = false;
+            if (mHeldProgress >= 0) {
+                mSeekbarProgress.setProgress(mHeldProgress);
+            }
+            mHeldProgress = -1;
+        }
     }
 
     /**
